The photo preview screen writes every check-mark toggle straight into the shared selection list. Because of that, the screen cannot be recreated after a rotation: it rebuilds its pages from a list that has already shrunk, jumps back to the start position from the intent, and can even fail on a tap. Re-checking a photo also moves it to the end of the selection. Pressing the hardware back key changes the list but reports a cancelled result. Selections should survive recreation, keep their order, and be returned the same way from both back controls.

Today the screen builds its pages in getData from a copy of Variables.selectedPhotoList and reads the start page from the intent extra "position". The check mark on the first page is always set to true. When the user taps the right button, onClick removes the photo from the shared list or adds it again, then flips the photo's own selected flag. onPageSelected reads that flag back to draw the mark. The copy exists so that a removal does not shift the pages while the user browses, which works as long as the activity lives.

The trouble starts when the activity is recreated, for example on rotation. onCreate runs again, getData copies Variables.selectedPhotoList again, and by then every photo the user unchecked has already been removed from it. The pager now has fewer pages, the unchecked photos are gone and cannot be re-checked, and mPosition comes from the intent again instead of from the page the user was on. Take a shared list of A, B, C, D opened at position 3. If the user unchecks B and rotates, the new copy is A, C, D and mPosition is still 3. The title reads "4/3", and a tap on the check button calls photoList.get(3) and throws.

The second weakness is order. A re-check calls Variables.selectedPhotoList.add(photo), which appends. With A, B, C, D, unchecking B and checking it again leaves the shared list as A, C, D, B. Whatever screen posts or shows the selection then shows the photos in an order the user never chose.

The third is the exit path. left_rela calls setResult(RESULT_OK) and finishes. The hardware back key falls through to the default, which finishes with a cancelled result, even though the shared list has already been changed. The callers start this screen from the notice and repair forms, probably with startActivityForResult, and they probably refresh their thumbnails only on RESULT_OK. In that case the system back key leaves them out of step with the list.

All three come from one design choice: the shared list is the only record of what the user did on this screen. I want a per-page record owned by the activity, a boolean array checkedStates parallel to photoList. The shared list should be touched only when the user leaves. Then the copy made in getData is the same on every recreation, because nothing has changed the shared list in the meantime. The array and mPosition can go into the saved instance state and come back intact. I considered saving the photos themselves, but I do not know that Photo is Parcelable or Serializable. Booleans and an int are safe in any Bundle, so I prefer this route.

getData therefore takes the saved Bundle. It fills checkedStates with true, because every page comes from the selected list, which is the same assumption the first-page check mark makes today. If there is saved state, it restores mPosition and the array. It trusts the array only when its length matches the number of pages, so a shared list changed elsewhere cannot misalign the marks, and in that case every page falls back to checked. I also clamp mPosition into the range of the pages so that a stale position cannot index past the end. onCreate passes savedInstanceState through initAll to getData.

initViews draws the first mark from checkedStates[mPosition] instead of a fixed true. After a rotation the current page may be unchecked, and a hard-coded true would lie. When there are no pages at all it keeps the old true, so an empty list behaves as before. onPageSelected reads checkedStates[position] instead of photo.isSelected(). The right button flips checkedStates[mPosition] and shows the new value, and that is all it does. The guard on mPosition keeps an empty pager from throwing there.

Writing back happens in one place, called by both left_rela and a new onBackPressed. It sets each photo's selected flag from its mark, removes unchecked photos from Variables.selectedPhotoList, and adds a checked photo only if it is missing. Nothing is removed before this point, so every checked photo is still in the shared list at its old index, and the order is kept without any sorting. I chose remove-and-add-if-missing over clearing and rebuilding the list. That way any entry in the shared list that this screen did not show is left alone. Then the shared exit calls setResult(RESULT_OK) and finish, as left_rela does today.

onSaveInstanceState must not commit. If it did, the next getData would copy a shrunken list again, and the whole point would be lost. It only stores STATE_POSITION and STATE_CHECKED. Committing on onPause or onStop would have the same flaw, which is why the write-back is tied to the two back controls alone.

There are some changes a caller will notice. The hardware back key now returns RESULT_OK and commits the changes, the same as the title-bar button. The shared list keeps its original order after a re-check. During browsing the shared list and the photos' selected flags stay as they were until the user leaves, instead of changing on each tap. If something else read Variables.selectedPhotoList while the preview is open, it would now see the old selection. That is probably nothing, since the preview covers the screen. The file's header comment says each toggle writes straight back, and I need to correct it, along with the comment in the left_rela branch, which moves with the exit code.

Now the example again under the new lines. With A, B, C, D opened at position 3, unchecking B means paging back to index 1 and tapping, so mPosition is 1 and checkedStates is true, false, true, true. After a rotation the copy is still A, B, C, D, mPosition is restored to 1, the title reads "2/4", and the mark shows unchecked. Pressing back commits A, C, D. If the user re-checks B before leaving instead, the commit finds B still present and leaves A, B, C, D as it was.

A test should pin down four things. A recreation after an uncheck keeps the page count, the current page and the mark. A re-check leaves the shared list's order unchanged. The hardware back key yields RESULT_OK with the commit applied. Nothing in the shared list changes before the user leaves. One edge case is worth a test of its own: saved marks whose length no longer matches the pages must be ignored, with every page starting checked.

@@ -2,8 +2,9 @@
  * Full-screen pager preview of the photos chosen for posting, where each page's check mark toggles
  * whether that photo stays selected. getData copies the shared Variables.selectedPhotoList and
  * reads the start position, initViews sets the "n/total" title, and initViewPager opens at that
- * position. Page changes and clicks keep mPosition, the title and the check mark in step, and each
- * toggle writes straight back to the shared list.
+ * position. Page changes and clicks keep mPosition, the title and the check mark in step. Toggles
+ * are kept per page and written back to the shared list, in its original order, only when the
+ * screen is left by either back control; they and the current page survive a recreation.
  */
 package com.selvabex.ui.activity;
 
@@ -34,26 +35,50 @@
 	private ViewPager viewPager;
 	private List<Photo> photoList;
 	private int mPosition = 0;
+	/** Check state of each page; written back to the shared list only when leaving. */
+	private boolean[] checkedStates;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECKED = "state_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_pic);
-		initAll();
+		initAll(savedInstanceState);
 	}
 
-	private void initAll() {
-		getData();
+	private void initAll(Bundle savedInstanceState) {
+		getData(savedInstanceState);
 		initViews();
 		initViewPager();
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
-		// A copy, so removing a photo from the shared list on uncheck does not shrink or shift the
-		// pages being shown.
+		// A copy, so the pages keep their order and count while browsing. The shared list itself is
+		// only touched when leaving, so after a recreation the copy holds the same photos again.
 		photoList = new ArrayList<Photo>(Variables.selectedPhotoList);
 		mPosition = b.getInt("position");
+		checkedStates = new boolean[photoList.size()];
+		// Every photo shown comes from the selected list, so each page starts checked.
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = true;
+		}
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// Only trust the saved marks if they still line up with the pages.
+			if (saved != null && saved.length == checkedStates.length) {
+				checkedStates = saved;
+			}
+		}
+		if (mPosition >= photoList.size()) {
+			mPosition = photoList.size() - 1;
+		}
+		if (mPosition < 0) {
+			mPosition = 0;
+		}
 	}
 
 	private void initViews() {
@@ -61,8 +86,8 @@
 		right_check_iv = (CheckImageView) findViewById(R.id.right_check_iv);
 		head_title.setText((mPosition + 1) + "/" + photoList.size());
 		head_title.setVisibility(View.VISIBLE);
-		// Every photo shown comes from the selected list, so the first page starts checked.
-		right_check_iv.setChecked(true);
+		// The first page shows its own mark, which after a recreation may be unchecked.
+		right_check_iv.setChecked(mPosition < checkedStates.length ? checkedStates[mPosition] : true);
 
 		setOnClickListener(this, new int[] { R.id.left_rela, R.id.right_rela });
 
@@ -81,7 +106,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			head_title.setText((position + 1) + "/" + photoList.size());
-			right_check_iv.setChecked(photoList.get(position).isSelected());
+			right_check_iv.setChecked(checkedStates[position]);
 			mPosition = position;
 		}
 
@@ -98,24 +123,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_rela:
-			// No intent is returned; the changes already sit in Variables.selectedPhotoList.
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			break;
 		case R.id.right_rela:
-			Photo photo = photoList.get(mPosition);
-			if (photo.isSelected()) {
-				Variables.selectedPhotoList.remove(photo);
-			} else {
-				Variables.selectedPhotoList.add(photo);
+			if (mPosition < checkedStates.length) {
+				// Only the local mark flips here; the shared list is brought in line on leaving.
+				checkedStates[mPosition] = !checkedStates[mPosition];
+				right_check_iv.setChecked(checkedStates[mPosition]);
 			}
-			// Both lines read isSelected before it flips: the check mark gets the new state, then
-			// the flag is flipped; e.g. a selected photo is removed from the shared list, shown
-			// unchecked and marked false.
-			right_check_iv.setChecked(!photo.isSelected());
-			photo.setSelected(!photo.isSelected());
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the title bar's back button.
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
+	}
+
+	private void leave() {
+		commitSelection();
+		// No intent is returned; the changes now sit in Variables.selectedPhotoList.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Writes the page marks back to the photos and the shared list. Unchecked photos are removed,
+	 * rechecked ones stay where they were, so the shared list keeps its order.
+	 */
+	private void commitSelection() {
+		for (int i = 0; i < photoList.size(); i++) {
+			Photo photo = photoList.get(i);
+			boolean checked = checkedStates[i];
+			photo.setSelected(checked);
+			if (!checked) {
+				Variables.selectedPhotoList.remove(photo);
+			} else if (!Variables.selectedPhotoList.contains(photo)) {
+				Variables.selectedPhotoList.add(photo);
+			}
+		}
+	}
+
 }
